The small map that shows where the user is only draws a rotated icon at the reported position. It gives no sense of how reliable that position is: a fix good to a few metres looks the same as one that could be off by a hundred. Users placing or reviewing a danger point next to their own marker cannot tell how much to trust it. The map should show the location's reported accuracy as a translucent circle around the user. Screens that do not want it must be able to turn it off, and a location without an accuracy should look as it does today.

Today `onElementsDrawn` does one thing: it calls `updateUserUIMarker` with the adapter's location and entity. That method picks a front, back or unknown bitmap from the static cache. It rotates the bitmap by the entity's bearing, turning it by 180 when the direction is -1. It anchors the icon at its centre and adds a single marker at `location.getLatitude()` / `location.getLongitude()`. Nothing else from the `Location` is used. The accuracy that Android attaches to most fixes is ignored.

That is the gap. The fragment turns off every gesture and the zoom controls, so the map is a fixed picture. The user cannot zoom in to judge how far the marker might be from where they really are. For a screen where someone creates a new point, or looks at the point's description beside their own position, knowing whether the fix is tight or loose matters. The platform already gives that number as a radius in metres, and the maps library we already use has a circle overlay whose radius is in metres. The two fit together without any conversion.

I will draw a `CircleOptions` circle centred on the same latitude and longitude as the user marker, with `radius(location.getAccuracy())`. It gets a translucent fill and a stronger outline so it reads as a zone and not as a solid disc hiding the danger markers underneath. The colours and stroke width become private static constants next to the marker cache, built with `Color.argb`. That needs `android.graphics.Color`, which sits in the same package as the `Bitmap` and `Matrix` imports the file already has. It also needs the `CircleOptions` import from the maps model package.

The circle is drawn from `onElementsDrawn`, before the user marker, so the icon is added last. Drawing it there, not in `refreshUI`, keeps the order that already exists. `refreshUI` clears the map, redraws the danger markers and moves the camera. The user-specific elements are then added in `onElementsDrawn`, which the base class probably calls once the redraw has finished. Because `mMap.clear()` removes circles as well as markers, every refresh starts clean. There is no stale circle to track or remove, and I do not need to keep a reference to the returned `Circle`. The comment in `refreshUI` only mentions the user marker coming back, so I will extend it to mention the circle too. The header comment at the top of the class describes what `onElementsDrawn` adds, so it needs the same correction.

I could fold the circle into `updateUserUIMarker`, since that method already builds the `LatLng`. But that method is about the icon: the bitmap choice, bearing and rotation. Mixing a second overlay into it would make the on/off switch awkward. A separate `updateUserAccuracyCircle(Location)` keeps each drawing step readable. The only cost is building the `LatLng` a second time, which is trivial. I also considered making the circle depend on the entity's `getFrontOrBack()` value, for example skipping it for the unknown icon. But accuracy is a property of the location fix, not of the point, so the entity does not enter into it.

For the option, a plain instance field `mShowAccuracyCircle` defaults to true, with a public `setShowAccuracyCircle(boolean)`. Both screens that host this fragment construct it with `new PoiMapWithUserFragment()` and then, in one case, cast it to call `setAdapter`. A setter fits that pattern: a screen can cast and turn the circle off the same way. Defaulting to on means both screens get the feature with no change of their own, which is what is asked for. The field is per instance, unlike the bitmap cache, because the choice belongs to the screen and not to the process. Calling the setter after the map is already drawn does not redraw anything by itself. The new value is used on the next `onElementsDrawn`, and the setter's doc comment says so.

Edge cases come from `Location` itself. `hasAccuracy()` can be false, for example for a location built by hand or from a provider that does not report one. In that case `getAccuracy()` returns 0, and drawing a circle of radius 0 would be meaningless. So the method returns early when `!location.hasAccuracy() || location.getAccuracy() <= 0`. With the circle enabled, such a location looks exactly as it does now: only the rotated icon. A very large accuracy, say several hundred metres, may cover much of the fixed view. That is honest, because it shows how poor the fix is, and the translucent fill keeps the danger markers visible beneath it. I do not add a null check on `location`: `updateUserUIMarker` already dereferences it without one in the same call, so the circle adds no new failure.

Take an example. The adapter's location is 48.85, 2.35 with `hasAccuracy()` true and an accuracy of 25.0, and the entity has key 0 with bearing "270" and direction "-1". Under the present lines the map shows only the front icon rotated to 90 at that point. Under the new lines it shows the same icon at the same rotation, sitting on a translucent circle of radius 25 metres centred on 48.85, 2.35. Now the same location with no accuracy: before and after, only the rotated icon appears. The same happens with accuracy on but after a screen has called `setShowAccuracyCircle(false)`.

Nothing else about the marker changes. The bitmap choice, the rotation, the 0.5/0.5 anchor and the marker position stay as they are. The danger markers and the camera movement in `refreshUI` are untouched. The static bitmap cache and `createUserMarkers` are not involved. No stored format or adapter field is affected; the circle reads only values the `Location` already carries.

A test should pin down four cases. With an accuracy present and the option on, exactly one circle is added, centred on the location's coordinates with the accuracy as its radius, and before the user marker. With `hasAccuracy()` false, or an accuracy of 0, no circle is added but the marker still is. With the option off, no circle is added whatever the accuracy. After a refresh, the map holds one circle and not two, since `clear()` runs before the redraw. Those checks fit best with a mocked map, probably through the same `mMap` field the base class exposes.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that disables gestures and zoom controls, draws danger markers, and marks the
- * user's position with a rotated icon. refreshUI clears the map, redraws danger markers and moves
- * to the adapter's location. onElementsDrawn then adds the user marker. The user icons live in a
+ * user's position with a rotated icon, optionally surrounded by a circle showing the location's
+ * accuracy. refreshUI clears the map, redraws danger markers and moves to the adapter's location.
+ * onElementsDrawn then adds the accuracy circle and the user marker. The user icons live in a
  * static cache of front, back and unknown bitmaps keyed by getFrontOrBack.
  */
 package com.jalvanex.abeauto.fragment;
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import com.jalvanex.abelib.util.ABELog;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +30,14 @@
 	private final static String TAG = PoiMapWithUserFragment.class.getCanonicalName(); 
 	
 	private static final SparseArray<Bitmap> mUserMarkers = new SparseArray<Bitmap>();
+	
+	// Translucent fill and a stronger outline for the accuracy circle around the user.
+	private static final int ACCURACY_FILL_COLOR = Color.argb(48, 30, 136, 229);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 136, 229);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+	
+	// Whether onElementsDrawn draws the accuracy circle; on unless a screen turns it off.
+	private boolean mShowAccuracyCircle = true;
 	
 	@Override
 	protected void setUpMapIfNeeded() {
@@ -46,7 +57,8 @@
 	@Override
 	protected void refreshUI(){
 		ABELog.d(TAG, "refreshUI");
-		// Clearing removes the user marker too, which onElementsDrawn adds back after the redraw.
+		// Clearing removes the user marker and accuracy circle too, which onElementsDrawn adds back
+		// after the redraw.
 		mMap.clear();
 		updateDangerMarkers(mAdapter.mLocation);
 		updateUILocation(mAdapter.mLocation, mAdapter.mZoomAtFirst);
@@ -54,7 +66,33 @@
 
 	@Override
 	public void onElementsDrawn(){
+		if(mShowAccuracyCircle){
+			updateUserAccuracyCircle(mAdapter.mLocation);
+		}
 		updateUserUIMarker(mAdapter.mLocation, mAdapter.mEntity);
+	}
+
+	/**
+	 * Turns the circle showing the accuracy of the user's location on or off. The new value is
+	 * used the next time the elements are drawn.
+	 */
+	public void setShowAccuracyCircle(boolean show){
+		mShowAccuracyCircle = show;
+	}
+
+	private void updateUserAccuracyCircle(Location location){
+		// A location without an accuracy, or with an accuracy of 0, has nothing meaningful to draw.
+		if(!location.hasAccuracy() || location.getAccuracy() <= 0){
+			return;
+		}
+		CircleOptions circleOption = new CircleOptions();
+		circleOption.center(new LatLng(location.getLatitude(), location.getLongitude()));
+		// The accuracy is a radius in metres, which is also the unit the circle expects.
+		circleOption.radius(location.getAccuracy());
+		circleOption.fillColor(ACCURACY_FILL_COLOR);
+		circleOption.strokeColor(ACCURACY_STROKE_COLOR);
+		circleOption.strokeWidth(ACCURACY_STROKE_WIDTH);
+		mMap.addCircle(circleOption);
 	}
 
 	private void updateUserUIMarker(Location location, AbePoiEntity entity){
